A multipart byte-array part always sends its entire array. Callers whose payload fills only part of a buffer, such as a reused read buffer or a region of a larger block, must copy that region into a new, exactly sized array before they can attach it. For large uploads that doubles the memory they hold. The part should accept a starting position and a byte count within a supplied array. It should send only that region, report only that length and advance upload progress by only that much. Every existing way of building the part must keep working exactly as it does now.

Today the part keeps a reference to the array it was given and treats all of it as the payload. writeTo hands the whole array to a single out.write(this.data). It then adds this.data.length to this.callBackInfo.pos and signals progress. getContentLength returns the same this.data.length, so the length declared for the part and the bytes written always agree, because both come from the whole array.

That is fine when the caller already has an exactly sized array. The file-reading caller in the program passes the result of reading a whole file, which fits that case. The weakness is everywhere else. Code that fills a fixed buffer, or that wants to send one slice of a bigger block, has nothing to say "these bytes only". It has to copy the region into a fresh array first. For a part of several megabytes that means a second allocation of the same size, live at the same time as the original, only to satisfy this class.

The wanted outcome is that the part can describe a region of the array by a start offset and a length. All three places that depend on the payload size must then use that region and never the array as a whole: the write, the progress increment and the reported content length. If any one of them kept using data.length, the declared length would disagree with the bytes sent. That would corrupt the multipart stream or make progress overshoot.

I store two new final fields, offset and length, next to data and filename. The full constructor becomes the one taking data, offset, length, mime type and filename. It does all validation and assignment. The existing three-argument constructor delegates to it with offset 0 and the array's length, and the two-argument constructor keeps delegating to the three-argument one. This keeps the constructor chain in one place. It also keeps "application/octet-stream" as the fallback default in exactly one spot, plus one more for the new four-argument form that mirrors the two-argument one for callers who do not care about the MIME type.

There is a trap in the delegation. The three-argument constructor currently rejects a null array with IllegalArgumentException("byte[] may not be null"). If it simply passed data.length into the new constructor, a null array would throw a NullPointerException while the arguments are being evaluated, before the check is ever reached. That would change the exception existing callers get. So the delegating call passes data == null ? 0 : data.length. The null then reaches the full constructor, which throws the same IllegalArgumentException with the same message as today.

Range validation goes in the full constructor, after the null check. I reject a negative offset, a negative length, and any offset greater than data.length - length. Written that way the comparison cannot overflow. Once length is known to be non-negative, data.length - length stays within int range, whereas offset + length could wrap for values near Integer.MAX_VALUE. I throw IllegalArgumentException, like the existing null check, and the message names the offset, the length and the array length so a bad call is easy to diagnose. Rejecting the range up front matters because the write only happens much later, inside the request. An out-of-range slice discovered there would surface as an IndexOutOfBoundsException from the stream, far from the code that made the mistake.

I considered the alternative the code itself suggests: have callers copy with a utility before constructing the part, which is what they must do now. That is the very cost this change removes. I also considered keeping data.length everywhere and trimming only in writeTo. That would leave getContentLength wrong and break the multipart length calculation. Both size-dependent methods have to move together.

writeTo becomes out.write(this.data, this.offset, this.length), and the progress record advances by this.length. The comment above it currently uses a 1024-byte part as its example. I rewrite it to say the slice length is added in one step. The single-write, single-callback behaviour stays as it is. This change is about what is sent, not about how often progress is reported. getContentLength returns this.length, and its comment still says it matches what writeTo emits, which remains true. The class header comment also speaks of the whole array and the array length, so I reword it to describe the region.

Edge cases: an empty slice is allowed. An offset equal to data.length with length 0 passes the check, since 0 is not greater than data.length - 0. writeTo then writes nothing, progress advances by 0, and the content length is 0, which is consistent. An empty array through the old constructors gives offset 0 and length 0 and behaves exactly as before. The part still holds a reference to the caller's array rather than a copy, as it already does. A caller who changes the array before the request is written will send the changed bytes, just as today.

Take a 1024-byte array passed through the existing two-argument constructor. Now the part writes 1024 bytes, pos goes from 0 to 1024, and getContentLength is 1024. With the new lines, offset is 0 and length is 1024, so all three values are unchanged. Now take the same array with offset 100 and length 200. Today that cannot be expressed without copying. With the new lines the part writes bytes 100 through 299, pos goes from 0 to 200, and getContentLength reports 200. An offset of 900 with length 200 fails the check, because 900 is greater than 1024 - 200 = 824, and construction throws IllegalArgumentException.

Nothing callers rely on is renamed. The existing constructors keep their signatures, defaults and null behaviour. getFilename, getCharset and getTransferEncoding are untouched, and the dispatch keys used by the replacement hook stay exactly as they are. The only public additions are the two new constructors. The file-reading caller that builds the part from a file's bytes and name compiles and behaves identically.

A test should pin down several things. The existing constructors still report the full array length and write every byte. A slice writes exactly the bytes in its range, reports its own length, and advances progress by that length and no more. Null still yields IllegalArgumentException with the unchanged message through every constructor. Negative offsets, negative lengths and ranges that run past the end are rejected at construction. A zero-length slice at the very end of the array is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies an in-memory byte array as one part of a multipart request body, reporting its file
- * name, binary transfer encoding, no charset and the array length. writeTo copies the whole array
- * in one write, then advances the inherited progress record before signalling it. Each method
+ * Supplies an in-memory byte array, or a region of one given by offset and length, as one part of
+ * a multipart request body, reporting its file name, binary transfer encoding, no charset and the
+ * region length. writeTo copies the region in one write, then advances the inherited progress
+ * record by the region length before signalling it. Each method
  * first checks the replacement hook and passes its arguments there when set.
  */
 package com.lidroid.xutils.http.client.multipart.content;
@@ -16,18 +17,38 @@
 	// Hot-swap hook: when set, method calls are routed to the replacement implementation.
 	public static transient volatile IncrementalChange $change;
 	private final byte[] data;
+	// Region of data that forms the payload; the whole array unless a slice is requested.
+	private final int offset;
+	private final int length;
 	private final String filename;
 
-	public ByteArrayBody(byte[] data, String mimeType, String filename) {
+	public ByteArrayBody(byte[] data, int offset, int length, String mimeType,
+			String filename) {
 		super(mimeType);
 		// Data is rejected here because writeTo and getContentLength dereference it with no check;
 		// filename is stored as given, null included.
 		if (data == null) {
 			throw new IllegalArgumentException("byte[] may not be null");
+		} else if (offset < 0 || length < 0 || offset > data.length - length) {
+			// Checked here so a bad slice fails at construction, not midway through a request.
+			throw new IllegalArgumentException("offset " + offset + " and length "
+					+ length + " out of range for byte[] of length " + data.length);
 		} else {
 			this.data = data;
+			this.offset = offset;
+			this.length = length;
 			this.filename = filename;
 		}
+	}
+
+	public ByteArrayBody(byte[] data, int offset, int length, String filename) {
+		// Falls back to the generic binary MIME type when none is given.
+		this(data, offset, length, "application/octet-stream", filename);
+	}
+
+	public ByteArrayBody(byte[] data, String mimeType, String filename) {
+		// Covers the whole array; a null array still reaches the null check above.
+		this(data, 0, data == null ? 0 : data.length, mimeType, filename);
 	}
 
 	public ByteArrayBody(byte[] data, String filename) {
@@ -55,10 +76,10 @@
 			Object[] args = new Object[]{this, out};
 			change.access$dispatch("writeTo.(Ljava/io/OutputStream;)V", args);
 		} else {
-			out.write(this.data);
-			// Progress moves by the whole array at once, so a 1024-byte part takes pos from 0 to
-			// 1024.
-			this.callBackInfo.pos += (long) this.data.length;
+			out.write(this.data, this.offset, this.length);
+			// Progress moves by the whole region at once, so a 200-byte slice takes pos from 0 to
+			// 200 whatever the size of the backing array.
+			this.callBackInfo.pos += (long) this.length;
 			this.callBackInfo.doCallBack(false);
 		}
 	}
@@ -100,8 +121,8 @@
 					"getContentLength.()J", args)).longValue();
 			return result;
 		} else {
-			// Matches the byte count writeTo emits.
-			return (long) this.data.length;
+			// Matches the byte count writeTo emits: the region length, not the array length.
+			return (long) this.length;
 		}
 	}
 }
